The ticket options sheet builds its dialog with a long run of repeated calls: the dialog's window is fetched again for every styling step, and the host activity is looked up again for the dialog, the option list, the adapter and the finishing check. The setup is hard to read, and it is easy to break the order the window needs when someone edits it. Please tidy the setup so that each of these is obtained once and the bottom-anchoring styling reads as one step. The sheet must look and behave exactly as it does now for both callers.

Right now onCreateDialog creates a Dialog from getActivity() and then calls dialog.getWindow() seven times in a row. It uses it to copy the attributes into a fresh LayoutParams, to set the animation style back, to request FEATURE_NO_TITLE, to set FLAG_FULLSCREEN, and, after setContentView, to set a MATCH_PARENT by WRAP_CONTENT layout, a transparent background and bottom, horizontally centred gravity. The method also calls getActivity() four times: for the Dialog constructor, for OptionTicket.getOptions, for the OptionTicketAdapter constructor and for the isFinishing check. Every one of these calls returns the same object during a single onCreateDialog run. The repetition hides the few lines that actually matter.

The order matters more than the repetition. requestFeature has to run before setContentView, or the platform throws. The three calls after setContentView are the part that turns the dialog into a bottom sheet. A reader cannot tell this from the current flat list of getWindow() calls. Someone adding a styling line could easily drop it in the wrong half.

I will capture the activity once in a local activity and the window once in a local window, right where the dialog is built. The pre-content calls then read params.copyFrom(window.getAttributes()), window.setAttributes(params), window.requestFeature(...) and window.setFlags(...). These stay where they are, before setContentView. The three post-content calls move into a small private helper, anchorAtBottom(Window). onCreateDialog calls it directly after setContentView, so the order is the same as today.

I considered moving all of the window styling into one helper. That would mean either calling it before setContentView, which changes when setLayout and the gravity apply, or after it, which breaks requestFeature. Two helpers, one before and one after content, would spread four lines over yet another method for little gain. Keeping the pre-content lines inline, on a local window, and extracting only the bottom-anchoring group draws the line where the platform already draws it. I also considered moving the RecyclerView setup into its own method. But it is already short and has its own comment about clearing myDataset. Passing activity into it would add another parameter without removing any duplication.

For the option list, OptionTicket.getOptions(this.getActivity()) becomes OptionTicket.getOptions(activity). The adapter receives activity instead of a fresh getActivity(). The finishing check becomes !activity.isFinishing(). The static type is unchanged, since getActivity() on android.app.DialogFragment returns android.app.Activity. So the getOptions and OptionTicketAdapter calls resolve to the same overloads as before. The local needs an import of android.app.Activity. The adapter arguments this.ticket and this.ticketDataset can stay written as they are, so only the activity argument changes.

The existing comments stay true. The getOptions call still has no try around it, so an exception from it still propagates out of onCreateDialog. myDataset is still cleared first. The dialog is still shown only when the host activity is not finishing, and it is still returned either way. The public fields ticket, ticketDataset, ticketAdapter and fromactivity keep their names and meaning. This matters because the ticket adapter sets the first three, and the details screen sets ticket and fromactivity = 1. getWindow() can in principle return null, but the current code dereferences it without a check. Adding a guard is not part of this tidy-up, so the local window keeps that behaviour.

Take the details screen's use: ticket set, fromactivity 1, ticketDataset and ticketAdapter null. Today the dialog gets animation DialogAnimation, no title, fullscreen flags and the pop_block_user_message layout. It is full width, wraps its height, has a transparent background and sits at the bottom. The list is filled from getOptions, and the adapter gets the ticket, null, null and 1. After the change, the same calls run in the same order on the same window and activity objects, so the adapter still receives the ticket, null, null and 1. From the ticket list, the adapter still receives the ticket, the list's dataset, the list adapter and fromactivity 0. The only difference is that getWindow() is called once instead of seven times and getActivity() once instead of four.

If the fragment's dialog is created again, onCreateDialog runs again. It picks up the current host activity and a new window, and myDataset is cleared before refilling as before, so nothing stale carries over between runs.

A test should pin the visible result for both callers. The dialog window should have bottom and horizontally centred gravity, a MATCH_PARENT width, a WRAP_CONTENT height, the DialogAnimation window animation and the fullscreen flag. The recycler should have exactly as many items as getOptions returns, even after the dialog is created twice. With a host activity that is finishing, the returned dialog should not be showing.

@@ -6,6 +6,7 @@
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -41,35 +42,43 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getActivity());
+        final Activity activity = getActivity();
+        final Dialog dialog = new Dialog(activity);
+        final Window window = dialog.getWindow();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(dialog.getWindow().getAttributes());
+        params.copyFrom(window.getAttributes());
         params.windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.setAttributes(params);
+        // The title feature must be requested before the content is set.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.pop_block_user_message);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        anchorAtBottom(window);
         mRecyclerView = (RecyclerView) dialog.findViewById(R.id.optionDialogListRecyclerView);
         // Cleared first so a fragment whose dialog is created again does not list the options
         // twice. This call has no try around it, so an exception from it propagates out of
         // onCreateDialog.
         myDataset.clear();
-        myDataset.addAll(OptionTicket.getOptions(this.getActivity()));
+        myDataset.addAll(OptionTicket.getOptions(activity));
         mLayoutManager = new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new OptionTicketAdapter(myDataset, getActivity(),this,this.ticket,this.ticketDataset,this.ticketAdapter,fromactivity);
+        mAdapter = new OptionTicketAdapter(myDataset, activity,this,this.ticket,this.ticketDataset,this.ticketAdapter,fromactivity);
         mRecyclerView.setAdapter(mAdapter);
         // Shown only if the host activity is not finishing; the dialog is returned in both cases.
-        if (!getActivity().isFinishing()) {
+        if (!activity.isFinishing()) {
             dialog.show();
         }
 
 
         return dialog;
     }
+
+    // Full width, wrapped height, transparent and pinned to the bottom; applied after the content is set.
+    private void anchorAtBottom(Window window) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
 }
